The message notify contacts screen gives no feedback when the contacts list comes back without groups. Outside the groupType 20 redirect, a missing or empty group list just closes the progress dialog and leaves an empty screen with no explanation. Refreshing is fragile too: when the list is built a second time, the check-all header is added again. On older ListView versions that throws, and on newer ones the user sees a second check-all row. The user should be told whether loading failed or there are simply no contacts, and a refresh should not break or duplicate the header.

When code 1 arrives, the handler inflates `check_all_layout` and adds it to `activity.expandableListView` with `addHeaderView`. It points `activity.checkAllBox` at the new checkbox. Then, unless the guangdong groupType 20 redirect applies, it builds a fresh `ContactsExpandableAdapter2` and calls `setAdapter`. Code 2 calls `activity.requestContactsList()`, and that request probably finishes by posting code 1 again. So code 1 can run more than once on the same list.

Each run inflates and adds another header. The existing comment says the header has to go in before `setAdapter` for older ListView versions. On a second run the adapter is already attached, so those versions throw an IllegalStateException from `addHeaderView` and the screen crashes during a refresh. Newer versions accept the call, and the list ends up with two check-all rows. Only the newest one is wired to `checkAllBox`, so the older row's checkbox no longer follows `updateCheckState`. I want the header added only when the list has none yet. `getHeaderViewsCount()` is the list's own record of that, which is more reliable than testing whether `checkAllBox` is null. On a repeat run the existing header and checkbox stay as they are, and the later `updateCheckState` call brings them up to date.

The second gap is the empty case. The redirect handles a null or empty `groupList` only for groupType 20 in the guangdong flavor. Every other case falls through to `setGroups(activity.groupList)`, skips `expandGroup(0)`, and closes the dialog. The user sees a blank list and cannot tell a failed load from a class with no contacts. A null `groupList` probably means the request did not produce a list at all, while an empty one means the request succeeded with nothing in it. Those deserve different toasts, shown through the `UIUtil.showToast(activity.context, ...)` call the redirect already uses, with the same full-width exclamation style.

I compute the "has at least one group" test once, as `hasGroups`, right after the header block. The redirect condition and the expand condition currently spell out the same null and size checks in two forms. Both now read `hasGroups`, so the two cannot drift apart, and the new message branch uses it too. `groupList` is not reassigned between that point and the end of the branch, so one evaluation is safe. The redirect keeps its own toast and still treats null and empty the same way, so that flow does not change.

The messages go after `DialogUtil.closeProgressDialog()`, so the toast is not shown under a dialog that is still open. `updateCountText`, the adapter setup and `updateCheckState` all still run for an empty list, as they do today, so the empty adapter and the check-all state behave exactly as before. I thought about wrapping the adapter setup in a try/catch. But an unexpected exception there points to a real defect, and a generic toast would only hide it, so I do not catch it.

Take groupType 5 with `groupList` null. Today the header is added, the adapter gets null, nothing expands, the dialog closes, and the screen stays silently empty. With the change the same happens, and then the user sees "通讯录加载失败，请稍后重试！". With an empty list instead, the toast is "暂无联系人！". With three groups nothing new is shown and group 0 is expanded as before.

Now the refresh case: code 2 followed by a second code 1. Today the second run calls `addHeaderView` after `setAdapter` had already been called. After the change `getHeaderViewsCount()` returns 1, the inflation is skipped, and the new adapter attaches to the list with its single header intact.

A test should pin down several things. Delivering code 1 twice leaves exactly one header. With a null list and a non-20 groupType, the failure toast appears and the dialog is closed. With an empty list, the no-contacts toast appears. The guangdong groupType 20 path still redirects and finishes without reaching the new toasts. I also update the header comment so it describes the add-once behaviour.

@@ -32,19 +32,24 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
-            // The header is added before setAdapter below, the order that older ListView versions
-            // require.
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View headerView = inflater.inflate(R.layout.check_all_layout, null);
-            headerView.setBackgroundColor(activity.getResources().getColor(R.color.click_bg));
-            activity.checkAllBox = (CheckBox) headerView.findViewById(R.id.check_all_check);
-            activity.expandableListView.addHeaderView(headerView);
-            activity.checkAllBox.setOnClickListener(activity);
+            // The header is added only once, before the first setAdapter below, the order that older
+            // ListView versions require. A repeated code 1 (after a refresh through code 2) keeps the
+            // existing header instead of adding a second one after the adapter is already set.
+            if (activity.expandableListView.getHeaderViewsCount() == 0) {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                View headerView = inflater.inflate(R.layout.check_all_layout, null);
+                headerView.setBackgroundColor(activity.getResources().getColor(R.color.click_bg));
+                activity.checkAllBox = (CheckBox) headerView.findViewById(R.id.check_all_check);
+                activity.expandableListView.addHeaderView(headerView);
+                activity.checkAllBox.setOnClickListener(activity);
+            }
+
+            boolean hasGroups = activity.groupList != null && activity.groupList.size() > 0;
 
             // For groupType 20 in the "cn.teltaren.xxt.guangdong" flavor, an empty or null group list
             // sends the user to the receiver chooser and closes this screen.
             if (activity.groupType == 20) {
-                if ("cn.teltaren.xxt.guangdong".equals(activity.pkName) && (activity.groupList == null || activity.groupList.size() == 0)) {
+                if ("cn.teltaren.xxt.guangdong".equals(activity.pkName) && !hasGroups) {
                     if (DialogUtil.isProgressDialogShowing()) {
                         DialogUtil.closeProgressDialog();
                     }
@@ -64,13 +69,22 @@
 
             // setGroups receives groupList even when it is null, but only a list with at least one
             // group gets its first group expanded.
-            if (activity.groupList != null && activity.groupList.size() > 0) {
+            if (hasGroups) {
                 activity.expandableListView.expandGroup(0);
             }
 
             // Check state is synced after the adapter is attached to the list.
             activity.updateCheckState();
             DialogUtil.closeProgressDialog();
+
+            // Without groups the list stays empty, so the user is told why instead of facing a blank
+            // screen: a null groupList means the contacts could not be loaded, an empty one that there
+            // are no contacts.
+            if (activity.groupList == null) {
+                UIUtil.showToast(activity.context, "通讯录加载失败，请稍后重试！");
+            } else if (!hasGroups) {
+                UIUtil.showToast(activity.context, "暂无联系人！");
+            }
         } else if (msg.what == 2) {
             // Code 2 starts a fresh contacts request through the activity.
             activity.requestContactsList();
